Symbols that carry lexer action executors can only be built in limited ways. A fresh symbol always starts with no executor, so a caller that already knows the actions it wants has to create one symbol and then derive another. Moving a symbol to a new context while replacing its executor also takes two derivations, which creates a throwaway intermediate symbol. The three derived constructors also repeat the same copy-and-recompute steps. Fresh symbols should be able to start with an executor. Context and executor should be replaceable in one step. The existing constructors must behave exactly as they do now.

Today a fresh ScopedSymbol comes only from the constructor that takes a state, an alt index and a context. It hard-codes scope to null and isLocal to false, and passes SemanticContext.NONE to the base class. Because scope is final, nothing can give a fresh symbol an executor afterwards. The only route is to derive a second symbol through the constructor that swaps the executor. That gives a new object on the same state, with isLocal recomputed by computeLocal.

The derived side has a similar gap. There are three derived constructors. The one taking a state keeps both context and executor. The one taking a state and an executor keeps the context. The one taking a state and a PredictionContext keeps the executor. None replaces context and executor together, so a caller needing both has to chain two of them. Each of the three also repeats the same work: it calls the base copy constructor with the source's semantic context, assigns scope, and assigns isLocal from computeLocal. They differ only in which context and executor reach the base call and the field.

I want one general derived constructor that takes the source symbol, the new state, the new context and the new executor. It does that work once, and the three narrower constructors delegate to it with this(...). Each fills in from sym whatever it keeps: sym.context and sym.scope for the state-only form, sym.context for the executor form, and sym.scope for the context form. That closes the missing case and removes the repetition in one move. computeLocal stays as it is and is still the single place where isLocal is decided, so the sticky rule and the non-greedy AbstractState rule cannot drift between constructors.

I considered a private all-fields constructor that takes a precomputed isLocal. It would only move the computeLocal call into every caller's this(...) arguments. The general four-argument derived constructor is useful to callers in its own right, so making it the shared target is simpler. For fresh symbols I take the same approach. A second fresh constructor takes an initial executor, still starts isLocal false with an empty semantic context, and the existing three-argument one delegates to it with a null executor. The comment inside it stays true for that form.

Overload resolution needs care because the new constructors sit beside existing ones. The fresh four-argument form takes (ATNState, int, PredictionContext, LexerActionExecutor). The derived four-argument form takes (ScopedSymbol, ATNState, PredictionContext, LexerActionExecutor). An int can never fill an ATNState parameter, so no call can match both. The fresh delegation passes a plain ATNState first, so it cannot pick the derived form. I still cast the null to LexerActionExecutor there so the intent is obvious. The existing three-argument derived constructors keep their signatures. Any ambiguity a caller already faces when passing a bare null third argument to them is unchanged, because I add no new three-argument derived form.

Here is a worked example. Take sym with isLocal false, scope E1 and context C1, and a target state S that is a non-greedy AbstractState. Today, to reach context C2 and executor E2, a caller writes the context derivation first. That gives an intermediate with context C2, scope E1 and isLocal true. Deriving again with E2 gives context C2, scope E2 and isLocal true, because computeLocal sees the intermediate's true flag. With the new constructor, one call gives context C2, scope E2 and isLocal true, since computeLocal(sym, S) is true from the non-greedy check alone. The results are equal under equals and hash alike. The only difference is that the intermediate object no longer exists.

A second example covers fresh symbols. Today new ScopedSymbol(s, 1, C) always has scope null. With the new fresh constructor, new ScopedSymbol(s, 1, C, E) has scope E and isLocal false. Under equals it differs from the null-scope symbol on the same state, alt and context, because the executor check rejects a null against a non-null. Its hashCode also folds E in through Helpers.combine. That is what the existing equality contract already promises for executors.

The class header comment currently says that one derived constructor swaps the executor and the others keep it. After the change that is no longer accurate, since the general constructor sets everything and the narrower ones delegate. I rewrite it to say that fresh symbols may start with or without an executor, and that every derived symbol passes through the one general constructor. equals and hashCode need no change because no field is added.

Tests should pin down several things. Each existing constructor must still produce the same context, scope and isLocal as before, including stickiness when sym.isLocal is already true and the new state is greedy or not an AbstractState at all. The new derived constructor must equal the two-step chain for both greedy and non-greedy targets. A fresh symbol built with a null executor through the new overload must equal one built with the old three-argument constructor and hash the same. A fresh symbol built with a non-null executor must differ from it.

@@ -1,8 +1,9 @@
 /*
  * An ATNConfig that also carries a lexer action executor and an isLocal flag, both counted in
- * equality and hashing. Each derived-symbol constructor copies the config onto a new state and
- * recomputes isLocal through computeLocal; one of them swaps in a new executor, the others keep
- * the old one.
+ * equality and hashing. A fresh symbol may start with or without an executor. Every derived
+ * symbol is built by one general constructor that copies the config onto a new state and
+ * context, sets the executor and recomputes isLocal through computeLocal; the narrower derived
+ * constructors fill in whichever of context and executor they keep from the source symbol.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
     public ScopedSymbol(final ATNState identifier, final int index, final PredictionContext typeInfo) {
         // Fresh symbols start with no executor, isLocal false and an empty semantic context.
+        this(identifier, index, typeInfo, (LexerActionExecutor) null);
+    }
+
+    public ScopedSymbol(final ATNState identifier, final int index, final PredictionContext typeInfo,
+            final LexerActionExecutor scope) {
+        // A fresh symbol may carry an initial executor; isLocal still starts false and the
+        // semantic context stays empty.
         super(identifier, index, typeInfo, SemanticContext.NONE);
         this.isLocal = false;
-        this.scope = null;
+        this.scope = scope;
     }
 
     @Override
@@ -54,15 +62,13 @@
     }
 
     public ScopedSymbol(final ScopedSymbol sym, final ATNState index) {
-        super(sym, index, sym.context, sym.semanticContext);
-        this.scope = sym.scope;
-        this.isLocal = computeLocal(sym, index);
+        // Keeps both the context and the executor of the source symbol.
+        this(sym, index, sym.context, sym.scope);
     }
 
     public ScopedSymbol(final ScopedSymbol sym, final ATNState ia, final LexerActionExecutor scope) {
-        super(sym, ia, sym.context, sym.semanticContext);
-        this.scope = scope;
-        this.isLocal = computeLocal(sym, ia);
+        // Keeps the context of the source symbol and swaps in the given executor.
+        this(sym, ia, sym.context, scope);
     }
 
     public static boolean computeLocal(final ScopedSymbol sym, final ATNState ia) {
@@ -73,8 +79,16 @@
 
 
     public ScopedSymbol(final ScopedSymbol sym, final ATNState state, final PredictionContext typeInfo) {
+        // Keeps the executor of the source symbol and moves to the given context.
+        this(sym, state, typeInfo, sym.scope);
+    }
+
+    public ScopedSymbol(final ScopedSymbol sym, final ATNState state, final PredictionContext typeInfo,
+            final LexerActionExecutor scope) {
+        // General derivation: new state, context and executor in one step. The semantic context
+        // is kept and isLocal is recomputed through computeLocal.
         super(sym, state, typeInfo, sym.semanticContext);
+        this.scope = scope;
         this.isLocal = computeLocal(sym, state);
-        this.scope = sym.scope;
     }
 }
